The settings tests let some faults through. In the un-synced log case every punch has the same time and purpose, so a row that shows another punch's details still passes, and nothing covers two visits to one client. The change password case never checks that the user is still signed in. The logout case never shows that there was a session to clear, so it could pass with nothing saved. Make these cases tell right from wrong, and cover the repeated visit. Every existing check has to stay, including the one on the sync button.

The un-synced log case builds three records through a local `punch` function that takes only a client name and a synced flag. The time "2026-12-10 09:00:00" and the purpose "visit" are fixed inside it. Each row on screen consists of the client, the time and the purpose, so two of the three texts being compared are the same for every record. The final assertion looks strict, but it only tells rows apart by client.

A concrete fault shows the gap. Suppose the list binds the time and purpose of the first record to every row. With the present data the second visible row gets its own client name, "2026-12-10 09:00:00" and "visit", which is exactly what the assertion expects, so the case passes. If the last punch is instead at "2026-12-10 12:15:00" for "delivery", the same fault yields the 09:00 time and "visit" on that row and the comparison fails. The screen is the same in both runs; only the data decides whether the mistake can be noticed.

So `punch` needs the time and purpose as parameters, and the synced flag can default to 0 because most records in these cases are waiting. The employee id, the coordinates and the numeric fields stay fixed, since a row shows exactly three texts and none of them comes from those. I give the synced record in the middle its own time and purpose as well, so that anything leaking from it into a neighbour is also caught.

The times rise in the order of insertion. The existing comment says rows keep insertion order, and I keep that statement and the expectation. Putting the times out of order would also separate insertion order from order by time, but that depends on the query behind the log, which still has to be checked. I would rather not settle that question as a side effect of making the rows distinguishable.

The second need is a repeated visit. A field user can probably go to the same client twice in a day, and both punches have to reach the log. I add a case with two punches that share client and purpose and differ only in time, 09:00 and 17:30. A log that merged entries by client would show one row, and the wait for two would not be met. A log that repeated the first entry would show two rows with 09:00 twice, and the comparison of texts would reject it. The three-record case cannot find the first of these faults, because its clients are all different.

With two cases reading the same screen, the steps of inserting records, starting home, opening the log and collecting row texts should live in one place. `startHomeWith` keeps the order that matters, records first and home second, along with the comment that explains it. `openUnSyncedLog` takes the expected rows, waits until the list holds that many children, and then compares them all. Deriving the count from the expected rows removes the separate literal 2, which otherwise has to be kept in step with the list by hand. Passing the expected rows in, instead of returning what was found, also keeps the assertion from being forgotten by a caller.

An empty log is the obvious further case, and I leave it out on purpose. A list that has not loaded yet has zero children too, so waiting for zero could succeed before any record has been read. Such a case would look like coverage while proving very little. The mixed case already shows that a synced record is skipped, and it does so once the other rows have arrived.

The sync button check stays in the case where it is now, after the rows have been compared, and still waits for `WorkInfo.State.ENQUEUED`. I consider asserting that no work is enqueued before the click, but home may well schedule a sync of its own when it starts. That would have to be checked first, so I do not build an expectation on it here.

The change password case only follows the started activity. Opening that screen should not sign anyone out, so I read `PREFERENCE_EMPUID` before the sheet is opened and compare it afterwards. Equality alone would hold for null on both sides, hence the extra `assertNotNull` on the first value. This relies on `startHome` saving an employee id, which is probably so, because the logout case speaks of a saved one being removed.

Logout has the same weakness the other way round. Its `assertNull` succeeds if the id was never saved, and the wait for `isFinishing` says nothing about when the activity began to finish. I hold on to the sheet, assert that the id is present and that the activity is not finishing, and only then click. Placing these checks after the sheet has opened, not straight after home starts, matters: it also rules out that merely opening settings ends the session. The steps after the click keep their order: wait for the finish, follow the start of login, then require that the id is gone.

@@ -17,6 +17,8 @@
 import com.braralor.ui.unsynclog.UnSyncLogFragment
 import com.braralor.util.constant.PREFERENCE_EMPUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,23 +40,38 @@
     private fun View.clickText(text: String) =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
 
+    // The fields fixed here are the ones that no row of the log shows.
+    private fun punch(client: String, time: String, purpose: String, synced: Int = 0) =
+        Record("E1001", 0, time, 1, 77.59, 12.97, 0, client, purpose).also { it.synced = synced }
+
+    // Records are inserted before home starts, so the un-synced log reads them from the app's
+    // database.
+    private fun startHomeWith(vararg punches: Record): MainActivity {
+        withDao { dao -> punches.forEach(dao::insert) }
+        return startHome()
+    }
+
+    // Opens the log from the sheet, waits until it has as many rows as expected and compares them.
+    private fun MainActivity.openUnSyncedLog(vararg expected: List<String>) {
+        openSettings().clickText("Un-synced log")
+        waitUntil { screen() is UnSyncLogFragment && onScreen<RecyclerView>(R.id.recyclerView).childCount == expected.size }
+        val rows = onScreen<RecyclerView>(R.id.recyclerView).run { (0 until childCount).map { getChildAt(it).shownTexts() } }
+        assertEquals(expected.toList(), rows)
+    }
+
     @Test
     fun unSyncedLogListsThePunchesNotYetSyncedAndItsButtonSchedulesSync() {
-        // Each record gets the client name and a synced flag; the other fields are the same for
-        // all three.
-        fun punch(client: String, synced: Int) =
-            Record("E1001", 0, "2026-12-10 09:00:00", 1, 77.59, 12.97, 0, client, "visit").also { it.synced = synced }
-        // Records are inserted before home starts, so the un-synced log reads them from the app's
-        // database.
-        withDao { dao -> listOf(punch("Acme", 0), punch("Initech", 1), punch("Globex", 0)).forEach(dao::insert) }
-        val main = startHome()
-
-        main.openSettings().clickText("Un-synced log")
-        // Of three inserted records only two are unsynced, so the list must settle at two rows.
-        waitUntil { main.screen() is UnSyncLogFragment && main.onScreen<RecyclerView>(R.id.recyclerView).childCount == 2 }
-        val rows = main.onScreen<RecyclerView>(R.id.recyclerView).run { (0 until childCount).map { getChildAt(it).shownTexts() } }
+        // Every text differs between the records, so a row showing another record's details fails.
+        val main = startHomeWith(
+            punch("North depot", "2026-12-10 09:00:00", "visit"),
+            punch("Harbour office", "2026-12-10 10:30:00", "repair", synced = 1),
+            punch("South depot", "2026-12-10 12:15:00", "delivery")
+        )
         // Rows keep insertion order, and the synced record is left out.
-        assertEquals(listOf(listOf("Acme", "2026-12-10 09:00:00", "visit"), listOf("Globex", "2026-12-10 09:00:00", "visit")), rows)
+        main.openUnSyncedLog(
+            listOf("North depot", "2026-12-10 09:00:00", "visit"),
+            listOf("South depot", "2026-12-10 12:15:00", "delivery")
+        )
 
         val sync = ArrayList<View>().also {
             // The sync button has no text, so it is found by its content description.
@@ -66,20 +83,41 @@
     }
 
     @Test
+    fun unSyncedLogKeepsTwoVisitsToOneClientApart() {
+        // Only the time tells the two punches apart.
+        val main = startHomeWith(
+            punch("North depot", "2026-12-10 09:00:00", "visit"),
+            punch("North depot", "2026-12-10 17:30:00", "visit")
+        )
+        main.openUnSyncedLog(
+            listOf("North depot", "2026-12-10 09:00:00", "visit"),
+            listOf("North depot", "2026-12-10 17:30:00", "visit")
+        )
+    }
+
+    @Test
     fun changePasswordOpensThePasswordScreen() {
         val main = startHome()
+        val employeeId = preferences.getString(PREFERENCE_EMPUID, null)
+        assertNotNull(employeeId)
         main.openSettings().clickText("Change password")
         followStarted(main, ForgotPasswordActivity::class.java)
+        // Unlike logout, this entry leaves the user signed in.
+        assertEquals(employeeId, preferences.getString(PREFERENCE_EMPUID, null))
     }
 
     @Test
     fun logoutClearsTheSessionAndOpensLogin() {
         val main = startHome()
-        main.openSettings().clickText("Logout")
+        val sheet = main.openSettings()
+        // Opening the sheet alone ends nothing, so the changes below come from the click.
+        assertNotNull(preferences.getString(PREFERENCE_EMPUID, null))
+        assertFalse(main.isFinishing)
+        sheet.clickText("Logout")
         // Logout finishes MainActivity after starting login.
         waitUntil { main.isFinishing }
         followStarted(main, LoginActivity::class.java)
-        // Logout removes the saved employee id.
+        // Logout removes the employee id that was still saved before the click.
         assertNull(preferences.getString(PREFERENCE_EMPUID, null))
 
         // With the session cleared, the splash screen opens login and finishes itself.
